getTenantData can keep returning an outdated tenant role for as long as the process lives. If it is called before any tenant is stored, it caches a role with tenantId 0 and empty text, and later calls return that role even after real tenant data is saved. A role it built also goes stale when the stored tenant or user details change. Screens should get a role that matches what preferences currently hold. While nothing stored has changed, callers should keep getting the same shared instance, and a role with a tenantId that other code placed in SplashActivity.tenantUserRole should still be returned untouched.

getTenantData treats SplashActivity.tenantUserRole as a cache, and the only condition for reusing the cached role is that its tenantId is non-null. Once that holds, the function returns before it reads any preference. Nothing connects the cached role to the values it was built from, so the function cannot notice that those values have changed since.

The non-null condition is also weaker than it looks. The ids are read with a default of 0 and the text values with a default of an empty string, so a role built from empty preferences has tenantId 0, not null. That role passes the check on the next call, and from then on it is returned as if it described a real tenant.

Take a first call with none of the tenant or user keys stored. It builds a role with tenantId 0 and empty names and puts it into the shared cache. Suppose key_tenant_id then becomes 42 and key_tenant_name becomes "North". With the present lines the second call finds a tenantId of 0, which is non-null, and returns the empty role. With the new lines the second call reads the preferences, sees that the stored values differ from those behind the cached role, and returns a role with tenantId 42 and the name "North". A later change of the name to "South" shows the same difference: today the role stays empty, and afterwards the next call rebuilds it with "South".

The smallest remedy would be to treat tenantId 0 as missing. That would cure the empty role, but it would leave a role with tenantId 42 in place after the stored tenant changes to 43 or the user's first name is updated. Dropping the cache entirely would go too far the other way, because every call would create a new TenantUserRole, and other code may depend on sharing the one in SplashActivity.tenantUserRole. I therefore keep the shared instance and remember which six values it was built from. A call then compares the current values with the remembered ones and rebuilds only when they differ.

The cache is a property of SplashActivity, so other code can assign it too, and probably does. Such a role may carry data that preferences do not hold yet, and overwriting it could lose something. For this reason the comparison applies only to a role that getTenantData built itself, which I recognise by reference with ===. Any other role with a non-null tenantId is returned at once, without reading preferences, exactly as happens today. The consequence is that a role placed there by other code is not refreshed when preferences change. Whoever assigns it remains responsible for it.

The role and its source values belong together, so I hold them in one small private class, LoadedTenant, behind a single @Volatile property. If they were two separate properties, a second thread could pair a new role with old values. I also set loadedTenant before I publish the role in SplashActivity.tenantUserRole. This does not make the whole function atomic, and two simultaneous calls can still each build a role, which is already possible today. If a thread does find a role that is not the remembered one, it simply returns that role.

The values go into a List<Any?>, because the ids are integers and the rest is text, and list equality compares them element by element. I prefer this to comparing against the properties of the cached role. That would tie the check to the property names of TenantUserRole, and any change made to the role in memory would look like a change in preferences. With the list, a role that somebody has modified in memory is kept until the stored values themselves change.

The cost is six preference reads on each call that finds a role built here, where today there are none. Those reads are probably cheap, since Android's SharedPreferences serves values from memory once the file is loaded. A screen that holds on to a returned role will not see it change and has to call again to get the rebuilt one. The signature of getTenantData stays as it is, and the callers I know of use getAccount and getCoreAPI, which do not depend on this cache. The header comment says that a tenantId is enough for reuse, so it has to describe the new rule.

A test should first call getTenantData with empty preferences, then store a tenant and check that the next call returns its id. It should check that two calls with unchanged preferences return the same instance, and that changing only the user's first name produces a new one. It should also assign a role with a tenantId directly to SplashActivity.tenantUserRole, store different values, and confirm that the assigned instance comes back. Finally, setting the cache to null should still lead to a role rebuilt from preferences.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in account, tenant and facility data that other screens need from shared
  * preferences, rebuilding typed objects from stored JSON or single values. getCoreAPI depends on
- * getAccount. getTenantData keeps its result in SplashActivity.tenantUserRole, so later calls
- * return that shared instance while it has a tenantId instead of reading preferences again.
+ * getAccount. getTenantData keeps its result in SplashActivity.tenantUserRole. Later calls return
+ * that shared instance while the stored values it was built from are unchanged, and rebuild it once
+ * they differ. A role with a tenantId that other code placed there is returned as it is.
  */
 package org.quavedex.application.android.ie.bridge
 
@@ -22,6 +23,16 @@
 object BridgeUtil {
 
     /*
+    Role built by getTenantData and the preference values it was built from. One object holds both,
+    so they are always replaced together.
+     */
+    private class LoadedTenant(val role: TenantUserRole, val storedValues: List<Any?>)
+
+    // The role getTenantData built last, or null until it has built one.
+    @Volatile
+    private var loadedTenant: LoadedTenant? = null
+
+    /*
     @return Account object if available
      */
     fun getAccount(context: Context): Account? {
@@ -38,17 +49,22 @@
     fun getCoreAPI(context: Context): CoreAPI = CoreAPIFactory.getCoreAPI(AndroidSessionManager(context,
             getAccount(context)!!), context)
 
+    /*
+    @return TenantUserRole matching the stored tenant and user, or the role other code has cached
+     */
     fun getTenantData(context: Context): TenantUserRole? {
-        // A cached role is returned only when its tenantId is non-null; otherwise control falls
-        // through and the role is rebuilt from preferences.
-        SplashActivity.tenantUserRole?.let {
-            SplashActivity.tenantUserRole?.tenantId?.let {
-                return SplashActivity.tenantUserRole
-            }
+        // A cached role counts only when its tenantId is non-null. loaded is set only when that
+        // role was built here, because only then are its source values known.
+        val cachedRole = SplashActivity.tenantUserRole?.takeIf { it.tenantId != null }
+        val loaded = loadedTenant?.takeIf { it.role === cachedRole }
+
+        // A role that other code placed in the cache is not checked against preferences.
+        if (cachedRole != null && loaded == null) {
+            return cachedRole
         }
 
         // The third argument is the default passed for each key: 0 for ids, an empty string for
-        // text.
+        // text. With nothing stored the role therefore gets tenantId 0, not null.
         val tenantId = PreferenceUtils.get(context, "key_tenant_id", 0)
         val login1 = PreferenceUtils.get(context, "key_tenant_login", "")
         val name = PreferenceUtils.get(context, "key_tenant_name", "")
@@ -56,11 +72,23 @@
         val firstName = PreferenceUtils.get(context, "key_user_first_name", "")
         val login = PreferenceUtils.get(context, "key_user_login", "")
 
-        // This overwrites the shared cache. The constructor takes the tenant fields first, then
-        // firstName, then userId and the user login.
-        SplashActivity.tenantUserRole = TenantUserRole(tenantId, login1, name, firstName, userId, login)
+        // While the stored values are the ones the cached role was built from, callers keep getting
+        // the same instance.
+        val storedValues = listOf<Any?>(tenantId, login1, name, firstName, userId, login)
+        if (loaded != null && loaded.storedValues == storedValues) {
+            return loaded.role
+        }
 
-        return SplashActivity.tenantUserRole
+        // The constructor takes the tenant fields first, then firstName, then userId and the user
+        // login.
+        val role = TenantUserRole(tenantId, login1, name, firstName, userId, login)
+
+        // This overwrites the shared cache. loadedTenant is set first, so the role is already known
+        // as built here when other threads can see it.
+        loadedTenant = LoadedTenant(role, storedValues)
+        SplashActivity.tenantUserRole = role
+
+        return role
     }
 
     fun getWorkNodeServingData(context: Context): MutableList<TenantUserRole.WorkNodeFacility> {
